DmEvent keeps the required evTime attribute only as the raw text from the XML. Every consumer that needs the event time as a real point in time has to parse that string itself. Writing an event back means formatting a timestamp by hand. The class should offer a typed way to read evTime as an ISO-8601 date-time and to set it from one. A value without an offset should be resolved against an offset the caller chooses. The XML attribute itself, its text as received, and the existing accessors must stay exactly as they are.

Today evTime is a plain String bound to the required "evTime" attribute. Its comment says it is kept as text and that no date format is checked or parsed. That is a sensible choice for unmarshalling, because a malformed or unusual timestamp should not make the whole event fail to load. It leaves a gap, though. A caller who wants to sort events, compare them with a reading window or show them in another zone has to pick a parser and handle the no-offset case, and every caller has to do that separately.

I want to keep the stored text untouched and add typed access next to it. The XML binding must not change. simpleframework binds only the annotated fields here, so an unannotated static constant and plain methods do not affect serialisation. The existing getEvTime and setEvTime stay byte-for-byte the same, and so does the "evTime" attribute name and its required flag.

One tempting option is a setEvTime(OffsetDateTime) overload. I reject it because any existing call of setEvTime(null) would become ambiguous at compile time. The typed pair therefore gets its own names, getEvDateTime and setEvDateTime.

Changing the field type to a date class is also out. It would move the parse into unmarshalling, where one bad timestamp breaks the whole document. It would also rest on a converter the binding may not have.

For parsing I use DateTimeFormatter.ISO_DATE_TIME through parseBest, trying OffsetDateTime::from first and then LocalDateTime::from. ISO_DATE_TIME accepts both an offset form and a bare local form, and seconds are optional in it. Meter timestamps may come either way, so the getter takes a ZoneOffset parameter and applies it only when the text carries no offset. That parameter makes the caller say what a bare time means instead of silently assuming UTC or the system zone. The formatter sits in a private static final constant so the parse format is named once at the top of the class.

The edge cases are these. When evTime is null the getter returns null rather than throwing, which matches the other optional-looking accessors. In practice evTime is required, but a freshly built object may not have it set yet. Surrounding whitespace is trimmed before parsing, since attribute text can carry it. Text that is not ISO-8601 raises DateTimeParseException, and I document that in the Javadoc rather than swallowing it. The raw getter remains available for callers that want to handle odd formats themselves. If defaultOffset is null and the text has no offset, atOffset fails with a NullPointerException. When the text has its own offset, defaultOffset is never used.

Here are some examples. With evTime "2021-03-04T05:06:07Z", getEvTime still returns that string, and getEvDateTime(any offset) returns 2021-03-04T05:06:07Z. With evTime "2021-03-04T05:06:07" and ZoneOffset.ofHours(1), the new getter gives 2021-03-04T05:06:07+01:00. Today the caller gets only the string and must decide that offset alone. With evTime "04.03.2021 05:06" the getter throws DateTimeParseException, while getEvTime keeps returning the text unchanged.

For writing, setEvDateTime formats with ISO_OFFSET_DATE_TIME so the offset is always present in the stored text. That means a round trip through getEvDateTime never depends on the default offset. Setting 2021-03-04T05:06:07+01:00 stores "2021-03-04T05:06:07+01:00". Passing null clears evTime, as setEvTime(null) does.

Besides the two methods, the java.time imports and the constant need adding. The field comment also has to change, because "no date format is checked or parsed here" becomes misleading once the class offers a parse. It should instead say that the text is stored as received and parsed only on demand.

A test should pin down several cases. It should parse a "Z" and a "+02:00" value and show that the default offset is ignored for them. It should apply the default offset to a bare local time. It should return null for an unset evTime and throw on non-ISO text. It should check that setEvDateTime followed by getEvTime gives the ISO offset form. Finally, it should unmarshal a DmEvent with a non-ISO evTime and confirm that loading still succeeds, which proves the binding was not touched.

@@ -1,4 +1,10 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -13,6 +19,11 @@
 public class DmEvent {
 
     /**
+     * ISO-8601 date-time format used to read evTime, with or without an offset.
+     */
+    private static final DateTimeFormatter EV_TIME_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
+
+    /**
      * Required Integer, so a value beyond the int range, for example 2147483648, fails to parse.
      */
     @Attribute(name = "evID", required = true)
@@ -29,7 +40,8 @@
     private Byte evSource;
 
     /**
-     * Required timestamp kept as text. No date format is checked or parsed here.
+     * Required timestamp kept as text. The text is stored as received and no date format is
+     * checked when the XML is read; getEvDateTime parses it as ISO-8601 on demand.
      */
     @Attribute(name = "evTime", required = true)
     private String evTime;
@@ -124,6 +136,28 @@
     }
 
     /**
+     * Parses the evTime property as an ISO-8601 date-time. A value without an offset is
+     * taken to be at the given default offset.
+     * 
+     * @param defaultOffset
+     *        offset applied when evTime carries none
+     * @return
+     *         the parsed time, or null when evTime is not set
+     * @throws java.time.format.DateTimeParseException
+     *         if evTime is not an ISO-8601 date-time
+     */
+    public OffsetDateTime getEvDateTime(ZoneOffset defaultOffset) {
+        if (evTime == null) {
+            return null;
+        }
+        TemporalAccessor parsed = EV_TIME_FORMAT.parseBest(evTime.trim(), OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return (OffsetDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atOffset(defaultOffset);
+    }
+
+    /**
      * Sets the value of the evTime property.
      * 
      * @param value
@@ -135,6 +169,16 @@
     }
 
     /**
+     * Sets the evTime property from a date-time, written in ISO-8601 form with its offset.
+     * 
+     * @param value
+     *        the time to store, or null to clear evTime
+     */
+    public void setEvDateTime(OffsetDateTime value) {
+        this.evTime = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Gets the value of the evDomain property.
      * 
      * @return
